On the backup screen, choosing a file in the import picker starts the restore immediately. One wrong tap in the picker is enough to import the wrong zip, and the user never sees which file was taken. After a file is picked, the screen should show its name and ask the user to confirm or cancel. Nothing should be restored until the user confirms, and cancelling should leave the app's data alone and show no message. Once confirmed, the import should behave as it does today, with the same progress dialog and result messages.

The import flow begins in the onResult callback of the OpenDocument launcher. When fileUri is not null, the callback logs it, sets loadingMsg to the importing text, sets showLoading to true and launches a coroutine that calls RestoreHelper.restore on Dispatchers.IO. No step lies between the picker returning and the restore starting. The only protection is the null check, which covers a cancelled picker and nothing else.

That matters because a document picker normally returns as soon as a file is tapped. A restore probably replaces data that the app already holds, although that depends on what RestoreHelper does inside. Whatever the exact effect, the user has asked to open a file and has not yet been told which one the screen received. The callback knows the uri but only passes it to L.d and RestoreHelper.restore, so the user gets no chance to notice a slip.

I want the picker result and the restore to become two separate moments. The picker result should only record what was chosen, and the restore should run from an explicit confirmation. A nullable piece of Compose state fits this well, because the screen already keeps its transient state in remembered mutableStateOf holders such as showLoading. In pendingImport, null means that there is no question to ask, and a value means that the confirmation is on screen.

The value needs the uri for the restore and a readable name for the dialog. I keep both in a small private data class, PendingImport, so that they are set and cleared together. Two separate state holders would work, but they could drift apart, and the dialog could then name one file while the restore reads another.

The restore code itself should not change in behaviour. I move it into a local startImport lambda that takes the uri, and I keep its order: set the message, show the loading dialog, restore on Dispatchers.IO, hide the dialog, then show either the import_success text or restoreResult.message. The lambda has to be declared before the dialog that calls it, and the spot just ahead of the launcher is a natural place, since coroutineScope and the two loading holders are already used there.

Getting a name takes some care. A content uri often has an opaque last segment, so showing the uri would not help anyone recognise a file. The platform's answer is to query the provider for OpenableColumns.DISPLAY_NAME through the content resolver. The query goes to another app's provider and may be slow, so I run it on Dispatchers.IO from the same coroutineScope and assign pendingImport once it returns. The assignment happens back in the launching coroutine, outside the withContext block.

The provider may also behave badly. The query can return null, return an empty cursor, lack the column or throw. Today no such query takes place, so an exception from it would be a new way to crash the import. For that reason queryFileName catches Exception, logs it with L.d and treats the name as unknown. It then falls back to uri.lastPathSegment, and finally to the whole uri as a string. A poor name is still better than blocking an import that would have worked.

For the dialog I use AlertDialog and TextButton from material3, the library that already supplies Text here. The title reuses R.string.import_backup_file, the body is the file name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the feature free of new string resources, and the platform already translates its own button labels. A longer sentence warning about replaced data could be friendlier, but it would need new translated text and a firm statement about what the restore overwrites.

I also consider asking before the picker opens, by putting the question on the import item. That would guard against a stray tap on the item, but the likelier slip is choosing the wrong zip inside the picker, and a question asked earlier cannot name the file. Another option is to let the import coroutine suspend until the dialog answers. It would keep the restore code in place, but it would tie a waiting coroutine to a dialog for no real benefit, and plain state is easier to follow.

Take a user who picks a zip whose display name is holiday.zip by mistake. Under the present lines, fileUri is not null, so showLoading becomes true at once and RestoreHelper.restore receives that uri. The first thing the user sees is the importing message. Under the new lines, pendingImport becomes a PendingImport with the name holiday.zip, and the dialog shows that name. Choosing cancel sets pendingImport back to null, showLoading stays false and restore is never called.

Now take a provider that reports no display name for a uri whose last path segment is primary:Download/data.zip. The present lines never need a name, so the import simply runs. With the new lines, the query yields null, and the dialog shows primary:Download/data.zip. Confirming clears pendingImport and calls startImport with the same uri, so the restore gets exactly the argument it gets today.

Dismissal needs a clear meaning. Pressing back or tapping outside the dialog goes through onDismissRequest, and I treat that the same as cancel, because the safe reading of an unclear answer is not to import. In the confirm handler I clear pendingImport before calling startImport, so the question leaves the screen as the loading dialog appears and the two do not overlap. A cancelled picker still returns null and still does nothing at all.

The pending choice lives in remember, so it does not survive the activity being recreated, for example by a rotation without configuration handling. In that case the question disappears and the user has to pick the file again. I accept this, since losing an unanswered question restores nothing, and showLoading and loadingMsg are handled in the same way. The header comment describes the import as part of the screen's flow, so it should also say that a picked zip waits for confirmation.

A test should pin down that picking a file alone never calls the restore, that cancel and dismissal both leave it uncalled, and that confirming calls it once with the picked uri. It should also check the order after confirmation: the loading dialog first, then the toast for success or for the returned message. For queryFileName, three cases are worth covering: a provider with a display name, one that returns an empty cursor, and one that throws. The last two should both give the last path segment.

@@ -5,10 +5,14 @@
  * shows the dialog and starts a coroutine for the work. It then hides the dialog and reports the
  * outcome through GlobalTopToast or the share sheet. The cloud controls check F.isLogin() first
  * and navigate to the login route when it is false. The auto-backup flag and the last backup time
- * are read from the default MMKV store.
+ * are read from the default MMKV store. A zip picked for import is first shown by name, and the
+ * restore only starts once the user confirms it.
  */
 package emmo.golite.app.ui.screen.more
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +71,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A zip the user has picked but not yet agreed to import.
+private data class PendingImport(val uri: Uri, val name: String)
+
+// Asks the storage provider for the file's display name. Falls back to the last path segment of
+// the uri, or to the whole uri, when the provider reports no name or the query fails.
+private fun queryFileName(context: Context, uri: Uri): String {
+    val displayName = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: Exception) {
+        L.d("query file name failed: $e")
+        null
+    }
+    return displayName ?: uri.lastPathSegment ?: uri.toString()
+}
+
 @Composable
 fun BackupScreen() {
 
@@ -89,30 +113,38 @@
     val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
-    // OpenDocument hands back null when the picker is cancelled. The let then skips the whole
-    // restore, so no dialog or toast appears.
+    // Null means there is no picked zip waiting for the user's confirmation.
+    val pendingImport = remember { mutableStateOf<PendingImport?>(null) }
+    val startImport: (Uri) -> Unit = { uri ->
+        loadingMsg.value = loadStringRes(id = R.string.importing)
+        showLoading.value = true
+        coroutineScope.launch {
+            // RestoreHelper.restore reads the chosen zip on the IO dispatcher. The result
+            // it returns carries a success flag and a message.
+            val restoreResult = withContext(Dispatchers.IO) {
+                RestoreHelper.restore(zipUri = uri)
+            }
+            // The dialog is hidden before the toast is shown. On failure, the restore
+            // result's own message is shown as it is.
+            withContext(Dispatchers.Main) {
+                showLoading.value = false
+                if (restoreResult.success) {
+                    GlobalTopToast.showMessage(loadStringRes(id = R.string.import_success))
+                } else {
+                    GlobalTopToast.showMessage(restoreResult.message)
+                }
+            }
+        }
+    }
+    // OpenDocument hands back null when the picker is cancelled. The let then skips everything,
+    // so no dialog or toast appears. A picked file only opens the confirmation dialog.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(), onResult = { fileUri ->
             fileUri?.let { uri ->
                 L.d("uri: $uri")
-                loadingMsg.value = loadStringRes(id = R.string.importing)
-                showLoading.value = true
                 coroutineScope.launch {
-                    // RestoreHelper.restore reads the chosen zip on the IO dispatcher. The result
-                    // it returns carries a success flag and a message.
-                    val restoreResult = withContext(Dispatchers.IO) {
-                        RestoreHelper.restore(zipUri = uri)
-                    }
-                    // The dialog is hidden before the toast is shown. On failure, the restore
-                    // result's own message is shown as it is.
-                    withContext(Dispatchers.Main) {
-                        showLoading.value = false
-                        if (restoreResult.success) {
-                            GlobalTopToast.showMessage(loadStringRes(id = R.string.import_success))
-                        } else {
-                            GlobalTopToast.showMessage(restoreResult.message)
-                        }
-                    }
+                    val name = withContext(Dispatchers.IO) { queryFileName(context, uri) }
+                    pendingImport.value = PendingImport(uri = uri, name = name)
                 }
             }
         })
@@ -218,6 +250,27 @@
                 )
             }
         }
+        // Back and a tap outside count as cancel, so the picked zip is dropped without a restore.
+        pendingImport.value?.let { pending ->
+            AlertDialog(
+                onDismissRequest = { pendingImport.value = null },
+                title = { Text(text = stringResource(id = R.string.import_backup_file)) },
+                text = { Text(text = pending.name) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingImport.value = null
+                        startImport(pending.uri)
+                    }) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingImport.value = null }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
+        }
         // Dismissing only clears the flag. The running coroutine keeps going and still clears the
         // flag and reports its result when it finishes.
         LoadingDialog(showLoading.value, message = loadingMsg.value) {
